The card reader repeats itself in ways that make it easy to break. The rule deciding whether a card may be paid on is written out twice, once per card family. It only differs in the expected city code, and it flips the pay flag to true before checking the enable flag. The code that turns a trade record into an entry is copied between the consumption and recharge loops, with slightly different formatting. I want one copy of each rule, so the two families and the two record kinds cannot drift apart. Card output and pay decisions must stay the same.

The method reads a transit card in a fixed sequence of commands. First it probes the card, then selects an application based on that probe, then reads the base information. After that it decides whether the card may be paid on, reads the balance, and walks through consumption records and, for the `isBeibao` family, recharge records. Most of the logic is right, but three parts are written out twice, and the copies already differ in small ways.

The clearest case is the pay decision. In the `isBeibao` branch it compares `cityCode` with "4540". If they match, it calls `setCardCanPay(true)`, then compares `cardStatus` with "01" and calls `setCardCanPay` again with true or false. If they don't match, it calls `setCardCanPay(false)`. The other branch is the same structure with "5010". The comment above the first copy even has to explain that the early true is overwritten, which shows how misleading the shape is. Taken as a whole, the rule is simply that the card can pay when the city code equals the expected one and the flag equals "01". I'll move that into one private method that takes the expected city code, the read city code and the flag, computes the boolean once and stores it once.

Two examples check the result. For an `isBeibao` card with city code 4540 and flag 00, the present lines store true and then false, so the flag ends false. The new method evaluates "4540".equals("4540") && "01".equals("00"), which is false, and stores false once. For the other family with city code 5010 and flag 01, both versions end with true. With a non-matching city code, both versions store false whatever the flag is. The only difference is that the short-lived true write, made before the flag check, goes away. Nothing in this method reads the pay flag between those two writes, and callers only start the request through `runApdu`, so the final state is what matters. Removing that intermediate true is actually safer if anything else reads `ContentManager` concurrently.

The comment explaining the overwrite becomes false once there is no overwrite, so I'll rewrite it to state the rule directly and keep the existing 4540/00 example. The other branch gets a one-line note saying it applies the same rule with 5010.

In the `isBeibao` branch, the stripped and hex-encoded base info is also built twice from `result`, once for the city code substring and once for the flag substring. Both calls get the same byte array, so I'll build the string once and take `substring(4, 8)` and `substring(56, 58)` from it. The offsets and their explanatory comment stay exactly as they are.

The other branch also runs `executor.execute("00B0850000")` twice, once for each field. I'm deliberately leaving that alone. Those are commands sent to the card, not local computations. Merging them would change the APDU sequence the executor sees, and that is a behaviour change, not a cleanup. If someone wants one read there, it should be its own decision.

The second duplication is building a trade. The consumption loop and the recharge loop each call `ApduParseUtils.toMoney` and log the result. If the money isn't "0", they create `response.new Trade()`, set date, time and type, log the type, set the money and add the trade to `getTradeInfo()`. Each copy calls `toMoney` twice and `toType` twice on the same record. I'll replace both bodies with one helper that takes the response and the record, parses the money and type once, reuses them, and keeps the same order: log money, then set date, time and type, log type, set money, add. The parsers are probably pure functions of the byte array, since they are already called twice on the same array and expected to agree. Reusing the first result should therefore give the same values. That is worth confirming in `ApduParseUtils`.

The recharge loop's early exit must not move into the helper. Stopping on status word 0x6A83, or on "FF" at hex characters 18 and 19, is specific to recharge records read with `executeNotCheck`. The consumption loop uses `execute` and has no such stop. So the helper starts after that check, and the loop keeps its `break` and the comment explaining why. With the loop-level `trade` variable gone, the `CardBaseInfoResponse.Trade trade;` declaration becomes unused, and I'll drop it. The helper declares its own local.

A record whose `toMoney` gives "0" is skipped in both versions, and its money is still logged under "UI". A non-zero record is appended in both versions with the same four fields. Recharge trades still follow the consumption trades, because the loops run in the same order and call the helper at the same point.

The third, smaller repetition is the separator log line. Both select branches end with the same `L.i("UI", "-----...")` call. Moving it after the if/else keeps it right after the last select command in both cases, so the log output doesn't change.

I considered an alternative for the pay rule: compute the expected city code from `isBeibao` and run one shared check after both branches. I'm rejecting it because the branches read city code and flag from different sources with different offsets, and the second branch's reads are interleaved with its own log lines. Keeping the call inside each branch, right after that branch's logging, leaves the command and log order untouched.

Callers only construct the request and hand it to `runApdu`. The public surface stays the same: the class name, constructor, `run` signature, and what the response carries (`setBalance`, `setCardAsn`, `setCardAsnId`). The existing `solveWithCityCode` helper stays where it is, and the new helpers go just before it.

A test would use a fake `ApduExecutor` that returns canned responses. It should pin down that `setCardCanPay` ends false for 4540/00 and for a foreign city code, and true for 4540/01 and 5010/01. It should check that zero-money records are left out and non-zero ones keep date, time, type and money. Finally, it should check that the recharge loop still stops at 6A83 and at the FF marker, and that the sequence of commands sent to the executor is unchanged, including both 00B0850000 reads.

@@ -51,13 +51,11 @@
 
             executor.execute("00A40000023F00");// 选MF
             executor.execute("00A4040008A00000000386980701");// 选DDF1，创建应用
-            L.i("UI",
-                    "-----------------------------------");
         }else{
             executor.execute("00A4040008A000000632010105");
-            L.i("UI",
-                    "-----------------------------------");
-        }
+        }
+        L.i("UI",
+                "-----------------------------------");
 
 
         // This one response supplies the card number, the isBeibao city code and enable flag, and
@@ -75,33 +73,20 @@
 
             // City code is hex characters 4 to 7 of the data without its status word, that is data
             // bytes 2 and 3; the flag below is characters 56 and 57, data byte 28.
-            String cityCode = CharUtils.bytesToHexString(CharUtils.stripSW1SW2(result)).substring(4, 8);
+            String baseInfo = CharUtils.bytesToHexString(CharUtils.stripSW1SW2(result));
+            String cityCode = baseInfo.substring(4, 8);
 
             L.i("UI",
                     "住建部：城市代码" + cityCode);
 
-            String cardStatus = CharUtils.bytesToHexString(CharUtils.stripSW1SW2(result)).substring(56, 58);
+            String cardStatus = baseInfo.substring(56, 58);
 
             L.i("UI",
                     "住建部：启用标识" + cardStatus);
 
-            String lastTwoCode = "4540";
-            // The card can pay only when the city code is 4540 and the flag is 01, because the
-            // early true is overwritten by the status check. For example, city 4540 with flag 00
-            // ends false.
-            if (lastTwoCode.equals(cityCode)) {
-                ContentManager.getInstance().setCardCanPay(true);
-
-                String status = "01";
-                if(status.equals(cardStatus)){
-                    ContentManager.getInstance().setCardCanPay(true);
-                }else{
-                    ContentManager.getInstance().setCardCanPay(false);
-                }
-
-            } else {
-                ContentManager.getInstance().setCardCanPay(false);
-            }
+            // The card can pay only when the city code is 4540 and the flag is 01. For example,
+            // city 4540 with flag 00 ends false.
+            updateCardCanPay("4540", cityCode, cardStatus);
 
         } else {// 交通部
 
@@ -119,19 +104,8 @@
 
             L.i("UI",
                     "交通部：启用标识" + cardStatus);
-            String lastTwoCode = "5010";
-            if (lastTwoCode.equals(cityCode)) {
-                ContentManager.getInstance().setCardCanPay(true);
-                String status = "01";
-                if(status.equals(cardStatus)){
-                    ContentManager.getInstance().setCardCanPay(true);
-                }else{
-                    ContentManager.getInstance().setCardCanPay(false);
-                }
-
-            } else {
-                ContentManager.getInstance().setCardCanPay(false);
-            }
+            // Same rule as above, with city code 5010.
+            updateCardCanPay("5010", cityCode, cardStatus);
         }
 
         cardNo = ApduParseUtils.toCardNo(result);// 贴片卡
@@ -146,24 +120,11 @@
                 "余额--->" + balance);
 
         byte[] resultNFC;
-        CardBaseInfoResponse.Trade trade;
 
         // Consumption records 1 to 10 are read, and any record whose parsed money is 0 is skipped.
         for (int i = 1; i < 11; i++) {
             resultNFC = executor.execute("00B2" + "0" + StringUtil.decToHex(i) + "C400");// 获取交易消费
-            String money = ApduParseUtils.toMoney(resultNFC);
-            L.i("UI",
-                    money);
-            if (!"0".equals(money)) {
-                trade = response.new Trade();
-                trade.setTradeDate(ApduParseUtils.toDate(resultNFC));
-                trade.setTradeTime(ApduParseUtils.toTime(resultNFC));
-                trade.setTradeType(ApduParseUtils.toType(resultNFC));
-                L.i("UI",
-                        ApduParseUtils.toType(resultNFC));
-                trade.setTradeMoney(ApduParseUtils.toMoney(resultNFC));
-                response.getTradeInfo().add(trade);
-            }
+            addTradeIfNotZero(response, resultNFC);
         }
 
         if(isBeibao){//读取充值记录
@@ -182,18 +143,7 @@
                     break;
                 }
 
-                String money = ApduParseUtils.toMoney(resultNFC);
-                L.i("UI",
-                        money);
-                if (!"0".equals(money)) {
-                    trade = response.new Trade();
-                    trade.setTradeDate(ApduParseUtils.toDate(resultNFC));
-                    trade.setTradeTime(ApduParseUtils.toTime(resultNFC));
-                    trade.setTradeType(ApduParseUtils.toType(resultNFC));
-                    L.i("UI", ApduParseUtils.toType(resultNFC));
-                    trade.setTradeMoney(ApduParseUtils.toMoney(resultNFC));
-                    response.getTradeInfo().add(trade);
-                }
+                addTradeIfNotZero(response, resultNFC);
             }
         }
 
@@ -203,6 +153,36 @@
         // cardAsnId.
         response.setCardAsnId(cardNo);
         return response;
+    }
+
+    /**
+     * Records in ContentManager whether the card may be paid on: only when the city code equals
+     * expectedCityCode and the enable flag is 01.
+     */
+    private void updateCardCanPay(String expectedCityCode, String cityCode, String cardStatus) {
+        boolean canPay = expectedCityCode.equals(cityCode) && "01".equals(cardStatus);
+        ContentManager.getInstance().setCardCanPay(canPay);
+    }
+
+    /**
+     * Logs the money of one trade record and, unless it parses to 0, appends a Trade built from
+     * the record's date, time, type and money to the response.
+     */
+    private void addTradeIfNotZero(CardBaseInfoResponse response, byte[] record) {
+        String money = ApduParseUtils.toMoney(record);
+        L.i("UI",
+                money);
+        if (!"0".equals(money)) {
+            CardBaseInfoResponse.Trade trade = response.new Trade();
+            trade.setTradeDate(ApduParseUtils.toDate(record));
+            trade.setTradeTime(ApduParseUtils.toTime(record));
+            String type = ApduParseUtils.toType(record);
+            trade.setTradeType(type);
+            L.i("UI",
+                    type);
+            trade.setTradeMoney(money);
+            response.getTradeInfo().add(trade);
+        }
     }
 
     /**
